A panel misbehaves when it is handed less room than its own frame needs, or when one of its insets is negative. Drawing then goes on with negative sizes. Border rectangles, the background fill and the child all receive nonsense dimensions. A negative margin pushes the frame outside its area, and layout reports sizes smaller than the frame really is.

The panel should degrade cleanly instead. It should draw only the layers that still fit, skip the child when no positive area is left, and treat negative margins and paddings as no inset at all, both when sizing and when drawing. Normal panels must look exactly as they do today.

Today drawContent subtracts the insets from the size it is given without checking what is left. It starts by removing two margins from width and height. Then, for each enabled line, it shrinks the size by one, calls drawRect, steps x and y in by one and shrinks by one more. It fills whatever rectangle remains and finally hands the child the remainder minus two paddings. None of these steps looks at the result, so a tight area simply turns negative and the negative values are passed on.

Take the standard panel that UiUtils builds: margins 4, paddings 6, and both colours set. Drawn at 10 by 10, the margins leave 2. The border step shrinks that to 1, draws drawRect(4, 4, 1, 1) and leaves 0. The focus step then shrinks to -1, calls drawRect(5, 5, -1, -1) and leaves -2. The fill is asked for a -2 by -2 rectangle at 6, 6, and the child is told to draw into -14 by -14. Graphics probably ignores the negative rectangle, but the fill helper and every child drawable would each have to cope with negative sizes themselves. A child that divides, centres or lays out rows against that size gets meaningless numbers.

Negative insets are a second gap. The fields are public and nothing constrains them. A marginX of -3 makes drawContent start at x = -3 and widen the area by 6, so the frame is drawn partly outside the space it was given. In layout the same margin subtracts 6 from minWidth and layoutWidth, so the parent reserves less room than the panel then uses. A negative padding likewise lets the child overlap the lines and the fill edge.

I want one rule for insets: a negative margin or padding counts as zero. I am putting that in a small private static helper, inset, and using it in both layout and drawContent. That way the size the panel asks for and the size it draws with cannot drift apart. I considered clamping in the constructor instead. The fields are public, though, and can be changed after construction, so clamping at the point of use is the only place the rule really holds.

For the cramped area, I stop as soon as nothing positive remains. After the margins are taken off, a width or height of zero or less means there is no room for a line, a fill or a child, so drawContent returns. Each line block gets the same check after it has drawn and stepped inward. That check does not run before drawing, because a remaining width of 1 is still enough for one column. The size drops to 0, drawRect gets width 0 and draws a single vertical line, and then the size drops to -1 and the check returns. A line is therefore drawn whenever at least one pixel is available, and nothing inside it is attempted once the space is used up.

The child is handled a little differently. The fill should still be drawn when the padding eats all the room, because the box itself is still visible. So the padded child size is computed first, and the child is translated into place and drawn only when both dimensions are positive. The translate and untranslate stay paired inside that block, so skipping the child leaves the Graphics origin untouched.

With the new lines, the 10 by 10 example draws the 1 by 1 border rectangle at 4, 4. It then finds a remaining size of 0 and returns, with no focus rectangle, no fill call and no child call. For the negative margin of -3 with paddings of 2 and no lines, layout now reports 4 instead of -2 plus the child, and drawing starts at x = 0 with the full width.

Ordinary panels must be unaffected. At 30 by 30, the UiUtils panel takes 8 for margins and leaves 22. The border draws 21 and leaves 20 from x 5. The focus line draws 19 and leaves 18 from x 6. The fill covers 18, and the child gets 6 by 6 at 12, 12. That is exactly what the present code produces, because none of the new checks fires and inset returns positive values unchanged. Layout still gives 24 for that panel, as the comment there says. I am updating that comment and the header to state the new rules for negative insets and for areas too small for the frame.

I am deliberately not touching reset or handleKey. Callers reset the panel, which drops its child, and they rely on handleKey forwarding to the child. Their behaviour is a separate question from drawing and sizing. The colour convention, where a negative colour turns a line off, stays as it is.

A test should pin the boundaries. At sizes of exactly the margins, nothing is drawn. With one pixel more, only the border is drawn. At exactly margins plus lines, the lines are drawn but the fill and child are not. At exactly margins plus lines plus paddings, the fill is drawn but the child is not. One pixel beyond that, the child is drawn at 1 by 1. The test should also check that negative margins or paddings give the same layout sizes and drawing origin as zero, and that the Graphics translation is back at its start after drawing in every one of these cases.

@@ -2,7 +2,9 @@
  * Draws a box around one child Drawable: outer margins, an optional one-pixel border line and
  * focus line, a background fill, inner padding, then the child. layout adds these insets to the
  * child's sizes, and drawContent removes them in the same order before translating into the padded
- * area to draw the child. A negative colour turns off that line or fill.
+ * area to draw the child. A negative colour turns off that line or fill. A negative margin or
+ * padding counts as no inset, and when the area given is too small for the frame, only the layers
+ * that still fit are drawn and the child is skipped once it has no positive size left.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +34,13 @@
         this.child = child;
     }
 
+    private static int inset(int value)
+    {
+        // A negative margin or padding would pull the frame outside the area it was given or let
+        // the child overlap the lines, so it counts as no inset at all.
+        return value > 0 ? value : 0;
+    }
+
     public final void reset()
     {
         // The child is reset before it is dropped, so afterwards layout gives only the frame size
@@ -46,9 +55,15 @@
     public final void layout()
     {
         // Each side gets its margin and padding plus one pixel per enabled line, hence 2 per line
-        // for a pair of sides; e.g. margins 4, padding 6 and both colours set give 24.
-        super.layoutWidth = minWidth = marginX + marginX + paddingX + paddingX + (focusColor >= 0 ? 2 : 0) + (borderColor >= 0 ? 2 : 0);
-        super.layoutHeight = super.minHeight = marginY + marginY + paddingY + paddingY + (focusColor >= 0 ? 2 : 0) + (borderColor >= 0 ? 2 : 0);
+        // for a pair of sides; e.g. margins 4, padding 6 and both colours set give 24. Negative
+        // margins and paddings count as zero, as they do in drawContent.
+        int mx = inset(marginX);
+        int my = inset(marginY);
+        int px = inset(paddingX);
+        int py = inset(paddingY);
+        int lines = (focusColor >= 0 ? 2 : 0) + (borderColor >= 0 ? 2 : 0);
+        super.layoutWidth = minWidth = mx + mx + px + px + lines;
+        super.layoutHeight = super.minHeight = my + my + py + py + lines;
         if (child == null) {
             return;
         }
@@ -67,10 +82,18 @@
 
     public final void drawContent(Graphics g, int width, int height)
     {
-        int x = this.marginX;
-        int y = this.marginY;
-        width -= this.marginX + this.marginX;
-        height -= this.marginY + this.marginY;
+        int mx = inset(this.marginX);
+        int my = inset(this.marginY);
+        int x = mx;
+        int y = my;
+        width -= mx + mx;
+        height -= my + my;
+        if (width <= 0 || height <= 0)
+        {
+            // The area given is no bigger than the margins, so there is no room for a line, the
+            // fill or the child.
+            return;
+        }
         if (borderColor >= 0)
         {
             // drawRect covers width+1 pixels, so the size shrinks by one before drawing and again
@@ -84,6 +107,11 @@
             y++;
             width--;
             height--;
+            if (width <= 0 || height <= 0)
+            {
+                // The border used up the last pixels; nothing fits inside it.
+                return;
+            }
         }
         if (focusColor >= 0)
         {
@@ -95,14 +123,25 @@
             y++;
             width--;
             height--;
+            if (width <= 0 || height <= 0)
+            {
+                // The focus line used up the last pixels; nothing fits inside it.
+                return;
+            }
         }
         UiUtils.fillRectColor(super.imageId, g, x, y, width, height);
-        x += paddingX;
-        y += paddingY;
-        if (child != null)
+        int px = inset(paddingX);
+        int py = inset(paddingY);
+        int childWidth = width - px - px;
+        int childHeight = height - py - py;
+        if (child != null && childWidth > 0 && childHeight > 0)
         {
+            // The fill is still drawn when the padding takes all the room, but the child only gets
+            // called with a positive size.
+            x += px;
+            y += py;
             g.translate(x, y);
-            child.draw(g, width - paddingX - paddingX, height - paddingY - paddingY);
+            child.draw(g, childWidth, childHeight);
             g.translate(-x, -y);
         }
     }
